The same-city order detail screen throws away a good order too easily. When a reload fails, the whole order disappears, even though it was readable a moment earlier. When the first load is answered with an error code, the empty content and the operation bar appear with no order behind them. Reloads can also overlap, and a late answer to an earlier one overwrites newer information.

Once an order is shown it should stay through failed reloads, with a visible hint saying how old it is. Nothing should appear before a first order arrives, and older answers must never replace newer ones.

The trouble sits in how the answer to a detail request is turned into a screen. The success path fills the views when the entity flag, the inner code, the info and the detail are all good, and then, whatever happened, makes the operation bar and the scroll content visible and stops the spinner. The failure path does the reverse: it toasts the message, hides both views and stops the spinner. Neither path asks whether an order is already on the screen, and that missing question is the root of both visible faults.

Take a user reading a loaded order who pulls to refresh on a weak connection. Under the present lines onRequestFailed sets operationItemSameCity and nestedScrollViewSameCity to GONE, so a perfectly readable order vanishes. With the new lines the screen knows that an order is shown, leaves both views alone, toasts the same message, and replaces the thank-you note with a sentence saying the refresh failed and when the displayed information was received.

The opposite case is a first load answered with, say, code 1 and a message. Today the message is toasted and then both views become visible although updateView never ran, so the user sees unfilled content and an operation bar that was never given an order. After the change the same toast appears, but since no order has ever been shown the content goes to GONE, exactly as it already does for a failed first request. A code of 0 with no info or no detail follows the same route and stays without a toast, as now.

The third fault is ordering. requestSameCityOrderDetail is public, and the operation bar calls it on the activity; pull-to-refresh and evaluation events send the same request too. Each call creates an OrderDetailCallback that carries nothing about when it was sent. If the first of two requests is answered last, its order overwrites the newer one, and if it fails last it blanks the page that the newer one has just filled. Whichever answer comes first also stops the spinner while the other is still outstanding.

I therefore number the requests. A counter goes up on every call and the callback keeps its own number; a second field remembers which request supplied the order on the screen, with 0 meaning none yet. That one field answers both open questions: whether anything worth keeping is displayed, and whether an incoming answer is older than it. The signature of requestSameCityOrderDetail does not change, so the operation bar keeps calling it as it does today.

The simplest rule would be to accept only the answer to the newest request, but it loses good data. Suppose request 1 is still pending when request 2 goes out, request 1 succeeds and request 2 fails. Under the strict rule the success is dropped and the user ends up with nothing. I accept any order whose request is not older than the one shown, so request 1 fills the screen and the failure of request 2 merely adds the hint.

Failures need the stricter rule. An error from a superseded request tells the user nothing useful, because a newer one is pending or has already been answered, so only the newest request may toast, hide the content or change the note. That does mean an error message from an overtaken request is no longer shown, which is a noticeable difference but one the overlapping case calls for. The spinner follows the same rule and stops only when the newest request is answered.

One sequence is easy to get wrong: request 2 fails first, and request 1 then succeeds late. Its order is newer than what is displayed, so it should be shown, but the latest attempt to refresh did fail and the information may predate whatever triggered that attempt. updateView writes the thank-you note again, which would hide that fact. I keep a flag that the newest request has failed, clear it whenever a request is sent, and put the hint back after filling the views if the flag is set.

For the hint I considered a separate view and rejected it, since that needs a layout change, and a toast alone disappears while the old data stays. Reusing textViewCityTypeNote is cheap, and it heals itself: updateView sets that text on every successful fill, so the thank-you sentence returns without a dedicated reset. The status text stays untouched, because the user still needs to read the order state there.

The time in the hint has to survive a screen left open overnight, so an hour and minute alone would mislead. DateUtils from the platform formats both date and time in the user's own format. The moment recorded is when the order was put on the screen, which is practically when it was received. Wall-clock time is right here, because the value is read by a person and never used to compute an interval.

Since the success path is being rearranged anyway, I separate reading the answer from acting on it. One helper yields the detail only when every layer of the answer is good; another yields the message to toast. The message rules stay as they are: the outer message when the entity itself reports failure, the inner message when the data code is not 0, and nothing when a message is null or the data is missing. onRequestFailed still hands its message straight to showToast.

The order of work inside showOrder matters a little. The views are filled before the number and time are recorded, and the content becomes visible last, so the screen never claims to show an order that has not been put into the views. The explanations at initRequest and at the refresh listener also need rewording where they say that either callback path clears the spinner, because an overtaken request no longer does.

One assumption is worth checking: the spinner now depends on the newest request being answered one way or the other. If the request layer can silently drop a call, the spinner would keep turning until the next request is answered, whereas today an earlier answer might have stopped it. The callback interface offers a success and a failure method, so every request probably ends in one of them.

Tests should pin down the sequences rather than the fields. A success followed by a failure leaves both views visible with the order's status text and the hint in the note, and a further success restores the thank-you sentence. A first answer with a non-zero code, or with no detail, leaves both views GONE. With two requests outstanding, answering the second and then the first must keep the second order, while a late failure of the first must change nothing. Failing the second and then completing the first should show the first order with the hint, with the spinner already stopped by the second.

@@ -5,6 +5,8 @@
  * operation bar and dispatch view. Pull-to-refresh and matching evaluation-submitted events from
  * TelderoDataChangeManager send the same request again. initView must run before initListener and
  * initRequest, because those use the refresh layout it finds.
+ * Once an order is shown it stays on the screen: a failed reload only replaces the thank-you note
+ * with a hint about the age of the order, and an answer older than the shown order is dropped.
  */
 package com.teldero.main.ui.samecity.activity.order;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +73,28 @@
      */
     private String orderId;
 
+    /**
+     * Number of the newest detail request sent. Requests can overlap, and only the newest one may
+     * report a failure or stop the spinner.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * True once the newest request has failed; sending another request clears it.
+     */
+    private boolean latestRequestFailed = false;
+
+    /**
+     * Number of the request whose order is on the screen, 0 while no order has been shown yet.
+     */
+    private int shownRequestNo = 0;
+
+    /**
+     * Wall-clock time at which the order on the screen was received; only meaningful when
+     * shownRequestNo is not 0.
+     */
+    private long shownTimeMillis;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,17 +141,20 @@
     public void initRequest() {
         /* 初始化请求数据 */
         refreshLayoutCompatSameCity.setRefreshing(true);
-        // The spinner set just above is cleared by both callback paths, success or failure.
+        // The spinner set just above is cleared when the newest request is answered, whether that
+        // is a success or a failure.
         requestSameCityOrderDetail(orderId);
     }
 
     public void requestSameCityOrderDetail(String orderId) {
-        postRequest(TelderoParams.getSameCityOrderDetailParams(orderId), TelderoSameCityOrderDetailBean.class, new OrderDetailCallback());
+        latestRequestNo++;
+        latestRequestFailed = false;
+        postRequest(TelderoParams.getSameCityOrderDetailParams(orderId), TelderoSameCityOrderDetailBean.class, new OrderDetailCallback(latestRequestNo));
     }
 
     /**
      * getCityTypeNote runs while the note text is built, so setShopType reaches the operation view
-     * before its initParam call.
+     * before its initParam call. Setting the note also removes a hint left by showStaleNote.
      */
     private void updateView(TelderoSameCityOrderDetailBean.Detail detail) {
         textViewSameCityStatus.setText(detail.getStatustitle());
@@ -163,6 +191,48 @@
         return "";
     }
 
+    /**
+     * Puts a received order on the screen, unless the order of a later request is already there.
+     * An order that arrives after the newest request has failed is still shown, but keeps the hint.
+     */
+    private void showOrder(int requestNo, TelderoSameCityOrderDetailBean.Detail detail) {
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        updateView(detail);
+        shownRequestNo = requestNo;
+        shownTimeMillis = System.currentTimeMillis();
+        if (latestRequestFailed) {
+            showStaleNote();
+        }
+        setContentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the newest request brought no order. Without an earlier order there is nothing
+     * to show, so the content is hidden; otherwise the earlier order stays and is marked as old.
+     */
+    private void showLoadFailure() {
+        latestRequestFailed = true;
+        if (shownRequestNo == 0) {
+            setContentVisibility(View.GONE);
+        } else {
+            showStaleNote();
+        }
+    }
+
+    private void showStaleNote() {
+        // The date is included because the screen can stay open overnight.
+        String time = DateUtils.formatDateTime(this, shownTimeMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        textViewCityTypeNote.setText("（刷新失败，当前显示" + time + "更新的订单信息）");
+    }
+
+    private void setContentVisibility(int visibility) {
+        operationItemSameCity.setVisibility(visibility);
+        nestedScrollViewSameCity.setVisibility(visibility);
+    }
+
     @Override
     public void onDataChanged(String type, Object data, Object extra) {
         // Reloads only when a submitted evaluation is for a same-city order (type 4) with this
@@ -184,52 +254,80 @@
     }
 
     private class OrderDetailCallback implements RequestCallback {
+        private final int requestNo;
+
+        OrderDetailCallback(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void onRequestSuccess(BaseEntity baseEntity, String extra) {
-            // Two layers of status are checked: the outer entity flag, then the inner data code,
-            // which must be 0 before the views are filled.
-            if (baseEntity.isSuccesses()) {
-                if (baseEntity instanceof TelderoSameCityOrderDetailBean) {
-                    TelderoSameCityOrderDetailBean sameCityOrderDetailBean = (TelderoSameCityOrderDetailBean) baseEntity;
-                    if (sameCityOrderDetailBean != null && sameCityOrderDetailBean.getData() != null
-                            && sameCityOrderDetailBean.getData().getCode() == 0) {
-                        // A code of 0 with a missing info or detail updates nothing and shows no
-                        // toast.
-                        if (sameCityOrderDetailBean.getData().getInfo() != null && sameCityOrderDetailBean.getData().getInfo().getDetail() != null) {
-                            updateView(sameCityOrderDetailBean.getData().getInfo().getDetail());
-                        }
-                    } else {
-                        if (sameCityOrderDetailBean != null && sameCityOrderDetailBean.getData() != null && sameCityOrderDetailBean.getData().getMsg() != null) {
-                            showToast(sameCityOrderDetailBean.getData().getMsg());
-                        }
-                    }
+            TelderoSameCityOrderDetailBean.Detail detail = getDetail(baseEntity);
+            if (detail != null) {
+                showOrder(requestNo, detail);
+            } else if (isLatest()) {
+                String message = getErrorMessage(baseEntity);
+                if (message != null) {
+                    showToast(message);
                 }
-            } else {
-                if (baseEntity.getMsg() != null) {
-                    showToast(baseEntity.getMsg());
-                }
-            }
-            // Reached after every response, including error codes, so the content stays visible
-            // with whatever it showed before.
-            operationItemSameCity.setVisibility(View.VISIBLE);
-            nestedScrollViewSameCity.setVisibility(View.VISIBLE);
-            refreshLayoutCompatSameCity.setRefreshing(false);
+                showLoadFailure();
+            }
+            if (isLatest()) {
+                refreshLayoutCompatSameCity.setRefreshing(false);
+            }
         }
 
         @Override
         public void onRequestFailed(String message) {
-            showToast(message);
-            operationItemSameCity.setVisibility(View.GONE);
-            nestedScrollViewSameCity.setVisibility(View.GONE);
-            refreshLayoutCompatSameCity.setRefreshing(false);
+            // A failure of an overtaken request says nothing about the order on the screen.
+            if (isLatest()) {
+                showToast(message);
+                showLoadFailure();
+                refreshLayoutCompatSameCity.setRefreshing(false);
+            }
+        }
+
+        private boolean isLatest() {
+            return requestNo == latestRequestNo;
+        }
+
+        /**
+         * Two layers of status are checked: the outer entity flag, then the inner data code, which
+         * must be 0. Returns null when either is bad or when the info or detail is missing.
+         */
+        private TelderoSameCityOrderDetailBean.Detail getDetail(BaseEntity baseEntity) {
+            if (!baseEntity.isSuccesses() || !(baseEntity instanceof TelderoSameCityOrderDetailBean)) {
+                return null;
+            }
+            TelderoSameCityOrderDetailBean bean = (TelderoSameCityOrderDetailBean) baseEntity;
+            if (bean.getData() == null || bean.getData().getCode() != 0 || bean.getData().getInfo() == null) {
+                return null;
+            }
+            return bean.getData().getInfo().getDetail();
+        }
+
+        /**
+         * Returns null when there is no message to show, as for a code of 0 with a missing detail.
+         */
+        private String getErrorMessage(BaseEntity baseEntity) {
+            if (!baseEntity.isSuccesses()) {
+                return baseEntity.getMsg();
+            }
+            if (baseEntity instanceof TelderoSameCityOrderDetailBean) {
+                TelderoSameCityOrderDetailBean bean = (TelderoSameCityOrderDetailBean) baseEntity;
+                if (bean.getData() != null && bean.getData().getCode() != 0) {
+                    return bean.getData().getMsg();
+                }
+            }
+            return null;
         }
     }
 
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // Uses the same stored id; the layout has already shown its own spinner, which the
-            // callback then clears.
+            // Uses the same stored id; the layout has already shown its own spinner, which is
+            // cleared when the newest request is answered.
             requestSameCityOrderDetail(orderId);
         }
     }
